The painted focus highlight is only checked in the starting state, with the focus on index 2. Nothing confirms that the blue edge moves when the focus moves and that the old item turns grey again. This case should be covered, and it must leave the form as the other tests expect to find it.

The start test paints the form once and reads one pixel for each of items 2 and 3 two rows below its top. Index 2, the focused item, gives 0x4060FF and index 3 gives 0xC0C0C0. The focus test then moves the focus around and checks `form.focus` and the item positions, but it never paints. So if the form moved `focus` without redrawing the old and new items, or drew the highlight from stale state, every current check would still pass. The visible part of focus handling is not pinned anywhere.

I want a separate case rather than paint calls inside the focus test. That test scrolls the form, and item 6's colours are not known, while items 2 and 3 are both known and both in view at the top. One DOWN from index 2 reaches index 3 without scrolling, as the focus test already relies on. One UP goes back to 2, and since item 2 is in view nothing scrolls, so item 0 stays at y 0. That gives a round trip that starts and ends in the state the other tests assume.

The expected values follow from the start test. Before the press, (item(2).x, item(2).y + 2) is 0x4060FF and the same point of item 3 is 0xC0C0C0. After `press(-2)` and `paint()` the two should swap: 0xC0C0C0 for item 2 and 0x4060FF for item 3. After `press(-1)` they swap back. Each `paint()` calls `onShow` first, so the whole form is redrawn and the check does not depend on which regions the form chose to mark dirty.

JUnit 4 does not promise method order, so the new test must hand over focus on 2 and the form at the top, whatever runs next. I assert both at the end: `form.focus` is item 2 and item 0's y is 0. That way a broken round trip shows up here and not as a confusing failure in another test. The header comment says only the focus test restores that state, so it must now name this test as well.

@@ -2,8 +2,8 @@
  * Starts the real MIDlet once in a headless emulator and shares its game, screen and form with the
  * other test classes through static fields and helpers. The tests drive the form directly under
  * its lock: press feeds one key and runs one update, paint forces a full repaint into an image,
- * and ink and rgb read the result back. The focus test ends with the focus on index 2 and the form
- * scrolled back to the top, the state the other tests start from.
+ * and ink and rgb read the result back. The focus and highlight tests end with the focus on index 2
+ * and the form scrolled back to the top, the state the other tests start from.
  */
 package engine;
 
@@ -179,6 +179,25 @@
 	}
 
 	@Test
+	public void theHighlightFollowsTheFocus()
+	{
+		// From focus on index 2, DOWN reaches 3, which is in view, so nothing scrolls; the blue
+		// edge moves to 3 and 2 turns grey.
+		press(-2);
+		assertSame(item(3), form.focus);
+		Image image = paint();
+		assertEquals(0xC0C0C0, rgb(image, item(2).x, item(2).y + 2));
+		assertEquals(0x4060FF, rgb(image, item(3).x, item(3).y + 2));
+		// UP gives the focus back to 2 without scrolling, the state the other tests start from.
+		press(-1);
+		assertSame(item(2), form.focus);
+		assertEquals(0, item(0).y);
+		image = paint();
+		assertEquals(0x4060FF, rgb(image, item(2).x, item(2).y + 2));
+		assertEquals(0xC0C0C0, rgb(image, item(3).x, item(3).y + 2));
+	}
+
+	@Test
 	public void aKeyNoItemHandlesChangesNothing()
 	{
 		// Requires the focus to be on a toggle, as the focus test leaves it.
